The order tests can only count the requests the app queued to a server function, overall or with some text somewhere in the body. They cannot see what each request actually carried, or in what order the requests went out. A test that needs to check a request's exact parameters, or compare one call with the next, has no way to do so. The recorded bodies of a function's requests should be available in queue order.

Since record, SENT holds one pair of URL and UTF-8 body per queued request. requestsFor walks that list and counts the entries whose URL equals BuildConfig.SERVER_URL plus the function and whose body contains the param. requests is the same count with an empty param. Everything a test can learn about what was sent is therefore a number. A test can ask whether some request to getDriverOrderList contained a substring. It cannot read the body of the third such request, check that two requests differ, or assert a whole body, because the bodies never leave the helper.

I want a small accessor that returns the bodies of the requests to one function, in the order they were queued. The URL test lives in requestsFor today, and I do not want it copied into a second place. So the new accessor owns the exact match of SERVER_URL plus function, and requestsFor becomes a loop over those bodies that counts the ones containing the param. I considered exposing SENT itself or returning the String[] pairs. A raw copy would still leave every test to repeat the URL match. The pairs would also carry a URL that is redundant once the function has been chosen. Plain strings are what a test would assert on.

The counts must stay exactly as they are. requests and requestsFor are used by refreshesOnlyWhileShown, and the food and market tests depend on that, so the URL still has to be equal, not merely a prefix. The param still only has to occur somewhere in the body. A request queued with no body is still recorded as "", so it shows up as an empty string in the list and, as before, counts for an empty param. The new method builds a fresh ArrayList on each call, so a test that keeps the result does not see it grow while the listener appends. Iterating SENT is still safe thanks to the copy-on-write list. The field's comment names requestsFor as the method that iterates, so I reword it to name the new accessor. The accessor, like the counts, only means anything after record has run.

Here is an example. Say SENT holds three entries since record: two to SERVER_URL plus getDriverOrderList with bodies A and B, and one to SERVER_URL plus getDriverGroceryOrderList with body C. Today requests("getDriverOrderList") gives 2, and requestsFor("getDriverOrderList", text found only in B) gives 1. Both give the same after the change. The new accessor gives [A, B] for getDriverOrderList, [C] for the grocery call, and an empty list for a function the app never called.

A test should check that the list keeps queue order, that it excludes other functions and URLs that merely start with the same address, and that its size always equals requests for the same function.

@@ -43,7 +43,7 @@
     static final int NEW = 0, ONGOING = 1, HISTORY = 2;
     /**
      * Pairs of URL and UTF-8 body, shared by all tests and emptied only by record; the
-     * copy-on-write list lets requestsFor iterate while the listener appends, without a
+     * copy-on-write list lets bodies iterate while the listener appends, without a
      * ConcurrentModificationException.
      */
     private static final List<String[]> SENT = new CopyOnWriteArrayList<>();
@@ -212,12 +212,27 @@
 
     static int requestsFor(String function, String param) {
         int count = 0;
+        for (String body : bodies(function)) {
+            // The param only has to occur somewhere in the body.
+            count += body.contains(param) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * The bodies of the app's requests to the function since record, in the order they were
+     * queued, so a test can check what each call carried and not only how many there were.
+     */
+    static List<String> bodies(String function) {
+        List<String> bodies = new ArrayList<>();
         for (String[] request : SENT) {
-            // The URL must equal the server address plus the function exactly; the param only has
-            // to occur somewhere in the body.
-            count += request[0].equals(BuildConfig.SERVER_URL + function) && request[1].contains(param) ? 1 : 0;
-        }
-        return count;
+            // The URL must equal the server address plus the function exactly; a request without
+            // a body gives "".
+            if (request[0].equals(BuildConfig.SERVER_URL + function)) {
+                bodies.add(request[1]);
+            }
+        }
+        return bodies;
     }
 
     /** True when a reply came after the last request to the function. */
